The guardrails sheet in the configuration reply can arrive under `stock_guardrails_info_bottomsheet` or under `insufficient_balance_info_bottomsheet`. When a reply carries both keys, whichever one is parsed last wins, so the sheet depends on the order of the JSON fields, and a trailing null can even erase a usable sheet. We want `stock_guardrails_info_bottomsheet` to win whenever it holds a value, and the other key to be used only when the first is absent or null. Field order must not matter. Replies with a single key, the property and the constructor stay as they are.

The guardrails sheet is the only field here that I need to look at. `stockGuardrailsInfoBottomSheet` is annotated with a primary key and one `alternate`, so Gson binds both JSON names to the same Kotlin property. The class comment already admits the consequence: if a reply carries both keys, the value parsed last wins. That is a property of how Gson walks an object, not a decision anyone made about which sheet the user should see.

The cause is that `alternate` expresses synonyms, not priority. Gson reads the fields in the order in which they arrive, looks up each name, and assigns the result to the bound field. A second matching name simply assigns again. JSON object members are formally unordered, so a server that serialises its fields differently changes the sheet without changing any content. Explicit null makes this worse, because Gson also writes a null into a reference field, so a null that arrives later replaces a sheet that was read correctly a moment earlier.

Take a reply with `stock_guardrails_info_bottomsheet` set to sheet A, followed by `insufficient_balance_info_bottomsheet` set to sheet B. Today the property ends up as B, while the same two members in the opposite order give A. With a defined precedence both orders give A. Now take sheet A under the primary key, followed by null under the alternate one. Today the property is null, and afterwards it is A. If the primary key is null and the alternate one holds B, the result should be B in either order, whereas today it is B only when the alternate key comes last.

The obvious Kotlin answer is two constructor properties, one per key, and a computed `stockGuardrailsInfoBottomSheet` that prefers the first. I decide against it because it changes the primary constructor, `copy` and the component functions of a data class, and the property that other code knows would no longer be a constructor parameter. Any code that builds the response by hand, such as a preview or a test, would probably stop compiling. I want the shape of `GetConfigsResponse` to stay exactly as it is.

An adapter on the single field does not work either. A field adapter receives only the value and cannot tell which of the two names it came from, nor whether the other name is present. The decision needs the whole object, so it belongs at class level. A `TypeAdapterFactory` attached through `@JsonAdapter` gives me that, and it applies wherever Gson meets this type, including when the response sits inside an envelope, without any registration on a builder elsewhere.

The factory reads the reply into a JSON tree, removes the key that must not be used, and passes the tree to the delegate adapter that Gson would have used anyway. If the primary member is missing or is JSON null, I remove the primary name; otherwise I remove the alternate one. At most one of the two names then reaches the reflective binding, so order has nothing left to influence. Removing an absent name does nothing, so a reply with only one of the keys, or with neither, binds as it does today. Writing goes straight to the delegate, so the serialised form does not change.

The delegate lookup is the delicate part. `getDelegateAdapter` has to skip the annotation that led to this factory, otherwise the call would recurse. Current Gson handles a factory supplied through `@JsonAdapter` for exactly this purpose, but very old releases did not, so the version the project uses still has to be checked. A reply that is not a JSON object, such as an array, goes to the delegate untouched, so the delegate still decides what to do with it.

Two side effects deserve a mention. The reply is held in memory as a tree before binding, which is acceptable for a configuration document of modest size. Also, a discarded member is never bound, so a malformed alternate value next to a valid primary one no longer makes the whole parse fail. I consider that correct, since the ignored value should not matter.

Both names now serve the annotation and the removal logic, so I keep them as constants that both places share. A typo in one copy would otherwise silently disable the precedence. The class comment has to state the new rule instead of the old one, and the file header should say that the file now contains one piece of logic. `QuantityInfoCallback` casts its content to `GetConfigsResponse.StockGuardrailsInfo?`, and that type is unaffected.

A test should parse JSON text with a plain `Gson` instance, because the annotation must work without extra setup. It should cover both keys with different sheets in both orders, a null under each key in both orders, each key alone, and neither key. A case with both keys null should give a null property. It is also worth asserting that an unrelated field such as `stoxo` still binds in the same reply, which proves that the delegate receives the rest of the tree.

@@ -2,19 +2,30 @@
  * Holds the parsed reply of a configuration request, which Gson fills in using the SerializedName
  * keys; those keys alone tie each Kotlin property to its JSON field. The outer class holds one
  * nested type per configured feature, and every nested type is plain data with no behaviour. Most
- * fields are nullable, so a feature whose key is absent from the reply simply reads as null.
+ * fields are nullable, so a feature whose key is absent from the reply simply reads as null. The
+ * only logic is the adapter factory at the end, which picks between the two guardrails keys.
  */
 package com.torvirel.stockgro.data.model
 
 import com.torvirel.stockgro.data.remote.response.RedirectionDto
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets fields by reflection and does not check Kotlin nullability, so the fields declared
- * non-null here still end up null at runtime when their keys are missing. For the guardrails sheet
- * Gson accepts either the primary key or the alternate one, and if a reply carries both, the value
- * parsed last wins.
+ * non-null here still end up null at runtime when their keys are missing. The guardrails sheet is
+ * accepted under either the primary key or the alternate one. If a reply carries both, the primary
+ * key wins unless its value is null, whatever the order of the two in the JSON.
  */
+@JsonAdapter(GuardrailsSheetKeyFactory::class)
 data class GetConfigsResponse(
     @SerializedName("compliance_check_for_trade_view_maxi_card")
     val complianceCheckForTradeViewMaxiCard: ComplianceCheckForTradeViewMaxiCard?,
@@ -22,7 +33,7 @@
     @SerializedName("compliance_config_for_expert_profile_trade_accuracy")
     val complianceCheckForExpertProfileTradeAccuracy: ComplianceCheckForExpertProfileTradeAccuracy?,
 
-    @SerializedName(value = "stock_guardrails_info_bottomsheet", alternate = ["insufficient_balance_info_bottomsheet"])
+    @SerializedName(value = STOCK_GUARDRAILS_KEY, alternate = [INSUFFICIENT_BALANCE_KEY])
     val stockGuardrailsInfoBottomSheet: StockGuardrailsInfo?,
 
     @SerializedName("stoxo")
@@ -192,3 +203,38 @@
     )
 
 }
+
+private const val STOCK_GUARDRAILS_KEY = "stock_guardrails_info_bottomsheet"
+private const val INSUFFICIENT_BALANCE_KEY = "insufficient_balance_info_bottomsheet"
+
+/**
+ * Removes one of the two guardrails keys before Gson binds the reply, because Gson itself would let
+ * the later of the two overwrite the earlier one, even with null.
+ */
+internal class GuardrailsSheetKeyFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val reply = treeAdapter.read(reader)
+                if (reply is JsonObject) {
+                    dropUnusedKey(reply)
+                }
+                return delegate.fromJsonTree(reply)
+            }
+        }
+    }
+
+    private fun dropUnusedKey(reply: JsonObject) {
+        val primary = reply.get(STOCK_GUARDRAILS_KEY)
+        val primaryIsEmpty = primary == null || primary.isJsonNull
+        reply.remove(if (primaryIsEmpty) STOCK_GUARDRAILS_KEY else INSUFFICIENT_BALANCE_KEY)
+    }
+}
